Closing the personality-trait screen on the resume preview makes the whole resume load again. That means the preview request with its progress dialog, a rebuild of the work rows and the personal link, and only then the trait request. Nothing but the traits can have changed there. The result is a needless blocking dialog and two round trips for a one-line update.

When the trait screen closes, only the trait line should be refreshed, without a dialog. Returning from the work-experience or personal-link screens should keep reloading everything as it does now. If the resume itself never loaded, a full reload should still happen.

Today the screen refreshes through two chained requests. `loadResume` posts GETRESUMEPREVIEWINFO through `CommonController.getInstance().post`, which is the variant with a progress dialog, as opposed to `postNoProgressDialog`. `resumeHandler` then fills the name and the info lines, clears and rebuilds `workListLayout`, resets and refills the personal link, stores `resume_id` in the shared `map`, and posts GETRESUMECHARACTERRESOURCE without a dialog to `traitHandler`. `onActivityResult` calls `loadResume()` no matter which screen came back. The comment beside `startActivityForResult(intent, 2)` says so outright: the request codes 1, 2 and 3 differ, but nobody looks at them.

So the request codes already carry the information needed to refresh less, and it is simply ignored. The trait screen, started with code 3, can only have changed the traits. Yet returning from it shows the blocking dialog, repeats the preview request, rebuilds every work row and resets the personal link text to `not_set` before setting it again. The one request that matters comes last. For the other two sections the full chain is right: the work list and the personal link both come from the preview reply, and the trait reload at the end of the chain does no harm.

I give the three codes names, `REQUEST_WORK`, `REQUEST_PERSON_LINK` and `REQUEST_TRAIT`, keeping the values 1, 2 and 3. The three click listeners pass these names to `startActivityForResult`, and `onActivityResult` compares against them. The values stay the same, so nothing an edit screen might echo back changes. The comment saying the codes are ignored becomes false, so it goes. The file's header comment also says that `onActivityResult` reloads the whole chain whatever comes back, so I reword it to describe the split.

The trait request moves out of `resumeHandler` into its own method, `loadTraits`. It keeps the same two statements: `map.put("resume_id", resumeId)` followed by `postNoProgressDialog(XiaoMeiApi.GETRESUMECHARACTERRESOURCE, map, ...)` with `traitHandler` and `PersonalTraitResp.class`. `resumeHandler` calls it where it used to post directly, so the first load behaves exactly as before. The existing comment about the shared map moves along with the `put`, because it is still true. Once `resume_id` is in `map`, every later GETRESUMEPREVIEWINFO carries it as well. Inside an activity method I pass `this` where the handler used `JobPerviewResumeActivity.this`. It is the same object.

`onActivityResult` then chooses between the two. If `requestCode == REQUEST_TRAIT` and `resumeId != null`, it calls `loadTraits()`. In every other case it calls `loadResume()`. The `resumeId` check covers the case where the first preview request failed. There `resumeHandler` returned early after its toast, `resumeId` is still null and the screen is empty. Reading traits for a null id would leave the rest blank. A full reload at least retries the resume, which is what happens today. Any unexpected request code also falls through to the full reload, so no path refreshes less than before.

I keep reloading for every result code, cancel included. The edit screens may save on the server and still finish without `RESULT_OK`, and the present comment already promises that an edit shows once its screen closes. Filtering on `resultCode` is a separate decision that depends on how those screens finish. I do not tie it to this change.

I considered folding the choice into `loadResume` with a flag, or having the trait screen hand back its new `PersonalTraitResp` through the result intent so no request is needed at all. The flag would make `loadResume` do two unrelated things. The intent route would depend on what `PersonalityTraitActivity` puts into `data`, and that still has to be checked. It would also skip the server's own view of the saved traits. A separate `loadTraits` reuses the existing handler unchanged, and `traitHandler` already rebuilds the text from scratch and replaces `traitResp`. A refresh that touches only traits is therefore complete on its own.

Take an example. The resume has loaded with `resume_id` "57" and the user opens the trait screen and backs out with `RESULT_CANCELED`. With `requestCode` 3, the present lines post GETRESUMEPREVIEWINFO with a dialog, rebuild the work rows and the link, and then post GETRESUMECHARACTERRESOURCE. The new lines post only GETRESUMECHARACTERRESOURCE with `resume_id` "57" and no dialog, and `traitText` and `traitResp` update while the rest of the screen stays untouched. Now take `requestCode` 1 from the work-experience screen. Both versions reload the whole chain, and the chain ends in `loadTraits()`, which sends the same request the handler sent before.

Nothing is visible to the callers that start this activity: the find-job fragment and the push receiver only build an intent for it. No extra, layout id or server parameter changes, and the trait request carries the same map as before.

A test should check several return paths. Returning with code 3 after a successful load should issue only the trait request. Returning with code 3 while `resumeId` is null should issue the preview request. Codes 1 and 2, and an unknown code, should issue the preview request followed by the trait request. The first launch should still produce the same two requests in order, with `resume_id` in the trait request's map.

@@ -3,7 +3,8 @@
  * resumeHandler fills in the name, the base and expected info, the work rows and the personal
  * link, and keeps resume_id. It then posts GETRESUMECHARACTERRESOURCE with that id so traitHandler
  * can list the checked traits. Each of the three sections opens its editing screen for a result,
- * passing the current resumeId, and onActivityResult reloads the whole chain whatever comes back.
+ * passing the current resumeId. Whatever comes back, onActivityResult reloads only the traits when
+ * the trait screen returns after the resume has loaded, and the whole chain otherwise.
  * resumeId, personLink and traitResp are null until the first replies arrive, and the click
  * handlers pass them on as they are.
  */
@@ -35,6 +36,11 @@
  * screen that edits it; read again from the server when that screen returns.
  */
 public class JobPerviewResumeActivity extends BaseActivity {
+
+	/** Request codes of the three editing screens; onActivityResult picks what to reload by them. */
+	private static final int REQUEST_WORK = 1;
+	private static final int REQUEST_PERSON_LINK = 2;
+	private static final int REQUEST_TRAIT = 3;
 
 	private String resumeId;
 	/**
@@ -87,11 +93,7 @@
 				personLink.school_name = education.school_name;
 				personLinkText.setText(education.school_name);
 			}
-			// Put into the shared map, which is then also sent with every later
-			// GETRESUMEPREVIEWINFO request.
-			map.put("resume_id", resumeId);
-			CommonController.getInstance().postNoProgressDialog(XiaoMeiApi.GETRESUMECHARACTERRESOURCE, map,
-					JobPerviewResumeActivity.this, traitHandler, PersonalTraitResp.class);
+			loadTraits();
 		}
 	};
 
@@ -138,7 +140,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(JobPerviewResumeActivity.this, ExperienceListActivity.class);
 				intent.putExtra("resumeid", resumeId);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_WORK);
 			}
 		});
 		findViewById(R.id.rlPersonLink).setOnClickListener(new View.OnClickListener() {
@@ -151,8 +153,7 @@
 					bundle.putSerializable("educationlistItem", personLink);
 					intent.putExtra("bundle", bundle);
 				}
-				// Request codes 1, 2 and 3 differ, but onActivityResult does not look at them.
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_PERSON_LINK);
 			}
 		});
 		findViewById(R.id.rlTrait).setOnClickListener(new View.OnClickListener() {
@@ -161,7 +162,7 @@
 				Intent intent = new Intent(JobPerviewResumeActivity.this, PersonalityTraitActivity.class);
 				intent.putExtra("resumeid", resumeId);
 				intent.putExtra("personalTraitResp", traitResp);
-				startActivityForResult(intent, 3);
+				startActivityForResult(intent, REQUEST_TRAIT);
 			}
 		});
 		loadResume();
@@ -172,11 +173,27 @@
 				MyResumePreviewInfoResp.class);
 	}
 
+	/**
+	 * Reads the checked traits of the current resumeId into traitHandler, without a progress dialog.
+	 */
+	private void loadTraits() {
+		// Put into the shared map, which is then also sent with every later
+		// GETRESUMEPREVIEWINFO request.
+		map.put("resume_id", resumeId);
+		CommonController.getInstance().postNoProgressDialog(XiaoMeiApi.GETRESUMECHARACTERRESOURCE, map, this,
+				traitHandler, PersonalTraitResp.class);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads for every request code and result code, including a cancel, so an edit made on
-		// any section shows once its screen closes.
-		loadResume();
+		// Reloads for every result code, including a cancel, so an edit made on any section shows
+		// once its screen closes. The trait screen changes only the traits, so only they are read
+		// again, unless the resume never loaded; every other screen reloads the whole chain.
+		if (requestCode == REQUEST_TRAIT && resumeId != null) {
+			loadTraits();
+		} else {
+			loadResume();
+		}
 	}
 }
